The checkClock methods can print a message that their clock values do not support. Each stores a starting time, but the "less than" and "equal" tests look at the clock separately. If the millisecond ticks over between the tests, or the system clock is adjusted, the printed verdict can match neither observation. All seven methods should reach their verdict from a single later observation compared with the starting time, so that exactly one message truthfully describes that pair. The message texts should stay as they are, and comments describing the old behaviour should be brought up to date.

Each of the seven methods, from checkClockSync to checkClockShift, stores System.currentTimeMillis() in before and then runs a chain of two tests. The first asks whether the clock is below before, the second whether it equals before, and the final else prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but the clock is called again inside each condition. Up to three readings are therefore involved, and the two tests may be looking at different values.

That breaks the reasoning the else branch depends on. Falling through "not less" and "not equal" only proves "greater" when both tests refer to the same value. Here the first can fail on one reading and the second on another, so the forward message can appear without any single reading being shown to be greater than before. The comment on checkClockSync already describes this with before at 500 and readings of 500 and 501, so the weakness is known but has been left in the logic.

Taking that example through the present lines: 500 is not less than 500, so the first test fails; 501 is not equal to 500, so the second fails too, and the forward message prints. If I take one later reading, it is 500, the equality test succeeds and "Time stood still!" prints. That is a change a caller can notice, since a tick landing between the two tests no longer turns a standstill into forward movement. It is also the correct answer for the one observation being judged.

A clock that is set back gives a worse case. With before at 500, a first reading of 500 and a second of 499, the present code prints the forward message although no reading was ever above 500. Similarly, readings of 501 and then 500 print the standstill message even though the first test had already seen the clock move on. With a single reading these become 500 against 500, which is a standstill, and 501 against 500, which is forward. Each verdict then follows from the pair it was based on.

The fix I want is a local now, read immediately after before, with both conditions testing it. For any two long values exactly one of less, equal or greater holds, so the existing branch order becomes exhaustive and correct without being rearranged. The backward case keeps its meaning as well: a later reading of 499 against 500 still prints "Time travelling, woo hoo!". The three messages and the one-line-per-call output do not need to change.

I considered moving the comparison into one shared helper, since the seven bodies repeat it. The header comment describes these as independent methods and says that no method calls another, so a helper would alter that arrangement for the sake of a small correction. Switching to System.nanoTime() would not suit either: it is meant for measuring elapsed time and does not follow wall-clock adjustments, which would defeat the point of a branch that reports the clock going backwards. A local variable in each method is the smaller and more faithful repair.

Two comments become wrong once the logic is right. The one on checkClockSync explains that each comparison takes its own reading and uses the 500 and 501 case to show the resulting message, so it has to describe the captured pair instead. The header says the stored value is compared with fresh readings, which should become one later reading. All seven methods need the same correction, because leaving any of them alone would make methods with the same three messages disagree about what those messages mean.

Testing has a limit, because the methods read the system clock directly and a plain unit test cannot choose the values. A test could capture standard output and check that each method prints exactly one of the three messages, though the old logic satisfies that as well. Pinning the real difference would need a controllable clock: with successive values 500, 500 and 501, the expected result is "Time stood still!" and the third value is never consumed. I would not add a clock parameter just for that; the property is easy to confirm by reading, as now is assigned once and both conditions use it.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that sets its layout in onCreate and also carries independent public methods
  * with no shared state: five static methods print a fixed greeting, seven methods compare a stored
- * System.currentTimeMillis value with fresh readings, two return a new Date, one always throws a
+ * System.currentTimeMillis value with one later reading, two return a new Date, one always throws a
  * wrapped exception, and five loops increment a local counter to ten. No method calls another, and
  * none depends on the Activity having been created.
  */
@@ -46,15 +46,16 @@
   }
 
   /**
-   * before is captured once, but each comparison takes its own new reading. With before = 500,
-   * readings of 500 then 501 fail both tests and print the forward message, even though time had
-   * not yet moved at the first test.
+   * before and now are each captured once, and both tests compare that same pair. With before =
+   * 500 and now = 500 the stood-still message prints, even if the clock ticks over to 501 before
+   * the second test runs.
    */
   public void checkClockSync() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
    */
   public void checkClockHold() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
   public void checkClockLapse() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
 
   public void checkClockRate() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -106,9 +110,10 @@
 
   public void checkClockPace() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -130,9 +135,10 @@
 
   public void checkClockTurn() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -141,9 +147,10 @@
 
   public void checkClockShift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
